While swiping through the guide, the page indicator is lopsided: swiping forward it stays on the old page until the next one has fully arrived, and swiping back it jumps as soon as the finger moves. The dot should mark the page filling most of the screen, in both directions.

onPageScrolled passes position straight to indicator.upDataIndicator. ViewPager2 defines that value as the first page currently visible, not the page the user mostly sees. Dragging forward from page 0, the first visible page remains 0 for the whole swipe, and only becomes 1 once page 0 has left the screen. Dragging back from page 1, page 0 becomes the first visible page as soon as its edge appears, so the dot flips almost at once. The missing input is positionOffset, which the callback receives and only forwards to super.

With position 0 and positionOffset 0.8, page 1 covers most of the pager, yet the present line selects dot 0; the new rule selects dot 1. With position 0 and positionOffset 0.2, both select dot 0. Those pairs mean the same thing whichever way the finger travels, so the switch happens at the halfway point in both directions.

I could drive the dot from onPageSelected instead, which would also remove the asymmetry. But the comment in onPageScrolled states that the dot is meant to follow the pager while dragging, and a selection event generally arrives only when the pager decides where to settle. Rounding to the nearest page keeps that intent and leaves the update in the same callback. The comment there has to change too, since it presents the first visible page as the right thing to show.

The edge to watch is the last page, where adding one would point past the final dot. An offset of 0.5 or more requires a following page to scroll into, and at rest on the last page the offset is 0, so position is used unchanged. An exact half goes to the later page, which is arbitrary but consistent. A test should pin offsets just below and at 0.5, plus the last page with offset 0. The existing check on the current activity's class does not depend on any of this.

@@ -59,9 +59,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // This runs on every scroll frame, and position is the first page currently
-                // visible, so the dot follows the pager while dragging.
-                indicator.upDataIndicator(position);
+                // This runs on every scroll frame, so the dot follows the pager while dragging.
+                // position is only the first page currently visible; the offset is needed to tell
+                // which page fills most of the screen, whichever way the user swipes.
+                indicator.upDataIndicator(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -73,6 +74,15 @@
             }
         });
         rlStartLancher = findViewById(R.id.rlStartLancher);
+    }
+
+    /**
+     * Returns the page that covers the larger part of the pager, given the first visible page and
+     * the fraction of it that is already scrolled away. At rest on the last page the offset is 0,
+     * so the result never points past that page.
+     */
+    private static int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
     }
 
 
